The settings tests only cover confirming the clear-cache dialog. Nothing checks that dismissing it leaves the cache alone, though that is the point of asking. That path needs a test: the files and the size label must survive a dismiss, and a second attempt that is confirmed must still clear everything.

The cache test also depends on the three cache folders holding nothing but the files it writes, as its own comment admits. A leftover file from an earlier test would move the expected "1.75 MB" label. The known contents should be set up in a way that any test can reuse.

The cache part of the job 34 test writes three files straight into the folders named by RT.defaultImage, RT.defaultCache and RT.compressImgs: 1 MB, 512 KB and 256 KB. It then waits for the size label tv_cacheSize to read "1.75 MB". Its own comment names the condition that makes this hold: "as long as the folders hold nothing else". Nothing in the test makes that true. If anything is already sitting in one of those folders, the sum is larger. For example, a 100 KB file in defaultCache makes 1892 KB instead of 1792 KB. The await then never sees "1.75 MB" and fails on a timeout, with nothing pointing to the leftover file.

The clear path is also tested only one way. The test clicks rl_clearcache, clicks the confirm button found by inDialog, waits for "0MB" and checks that every folder is empty. The dialog exists so the user can back out, and no test shows that backing out leaves the files and the label alone. A regression that clears on any dismissal, or before the dialog is even answered, would pass today's test. That test only looks at the state after confirming, where both behaviours agree.

I want a second cache test for that path, which means the fill step has to be shared. So the first move is to turn the three Files.write calls into a helper, fillCache. It empties each folder, creating it if needed, and then writes the same three files. Emptying first makes "1.75 MB" exact. With a 100 KB leftover in defaultCache, the present lines would sum to 1892 KB and miss the label. With the new helper, the leftover is deleted first and the sum is 1792 KB, which is 1.75 MB, as the comment intends. The comment above the call then changes to say why the figure is exact, rather than stating a condition nobody checks.

Emptying needs to cope with subfolders. The app's cache writers may create nested directories, so a plain delete of each entry could fail on a non-empty one and leave bytes behind. A small recursive deleteTree removes children before the entry itself. I delete the folders' contents but not the folders, so whatever the app expects to find at those paths is still there. Files.createDirectories costs nothing when a folder already exists. Today the writes would simply throw if a folder were missing.

The three folder paths now appear in several places: the fill helper, the per-folder count check, and the loop that already exists at the end of the clearing section. I collect them in one method, cacheDirs, that returns a fresh array. I avoid a static final array because the RT paths are probably computed from the running application. Reading them while the test class initialises could happen before Robolectric has the application ready. Building the array on each call keeps the read inside the test.

The existing loop asserts that each folder's list() has length zero. I fold it into assertCacheFiles(int), which checks that each of the three folders holds exactly the given number of entries. The first test calls it with 0, which is exactly the same check as before. The new test calls it with 1 to show that nothing was removed. Since fillCache writes one file per folder, 1 is the exact count to expect.

Now the new test itself. It logs in with a fresh number, 13900003403, following the 3401 and 3402 numbering of the other two. It fills the cache and builds SettingActivity directly with Robolectric.buildActivity, as the version test already does. I don't go through meTab here. meTab takes the expected user name, and reaching settings through the Me tab is already covered by job 34. The new test only cares about the dialog. It waits for "1.75 MB" as before, so it knows the size computation has finished before touching the dialog.

Then it clicks rl_clearcache and calls inDialog with the confirm string. That asserts the confirm dialog is up without clicking anything. It then cancels the dialog through ShadowDialog.getLatestDialog().cancel(). inDialog probably looks inside the most recent dialog, so the latest dialog is the one that just showed the confirm button. Cancelling is what a back press or an outside tap does, and I prefer it over guessing the text of a negative button that may not exist. Dialog.cancel on the main thread dismisses synchronously, so no looper step is needed before checking.

After the cancel, the label must still read "1.75 MB" and each folder must still hold its one file. This can only show that nothing was cleared synchronously. A clearing thread started by mistake could finish later. So the test goes on: it clicks rl_clearcache again, confirms, and waits for "0MB" followed by assertCacheFiles(0). That second half makes the check much stronger. It proves the cancel did not leave the screen in a state where the dialog no longer appears or the confirm no longer works, for example a stuck flag that blocks a second clear. It also means a stray asynchronous clear from the cancel would have to race a real one, which is the worst it could do.

The new test needs one import, ShadowDialog from Robolectric's shadows package, which sits next to the Robolectric imports already there. Because I call cancel straight on the returned dialog, I need no local of type Dialog and so no android.app.Dialog import. No new assertion imports are needed either: assertEquals covers the label and the counts.

Outside callers are untouched. The settings helper keeps its name, signature and behaviour, so the binding tests that reach settings through it get the same SettingActivity as before. The helpers I add are private. The version test and the seed rewrite are not changed. The class header comment lists what each test does, so it gains a sentence for the third one. Otherwise it would describe two tests while the class holds three.

The new test leaves the folders empty and the label at "0MB", so it hands the next test nothing extra. Whatever order JUnit picks, fillCache makes each cache test start from known contents. Settle still runs after every test and drains outstanding replies, including the version request this screen sends on creation. The version checks in job 34 stay where they were. Only the file setup before them and the folder check after the clear move into helpers.

@@ -4,7 +4,9 @@
  * first test fills the three cache folders named in RT with known sizes, watches the size label,
  * clears them through the confirm dialog, then checks the version row and the two policy pages.
  * The second rewrites the seed file so a newer version is announced, and its finally block always
- * restores the original bytes.
+ * restores the original bytes. The third dismisses the confirm dialog without confirming, checks that
+ * the folders and the size label are left as they were, and then that a second, confirmed try still
+ * clears them.
  */
 package com.prirazo.declutterclient.activity;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +80,48 @@
         AppTestSupport.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
     }
 
+    /** The three cache folders named in RT, read when called so RT is asked inside the test. */
+    private static String[] cacheDirs() {
+        return new String[]{RT.defaultImage, RT.defaultCache, RT.compressImgs};
+    }
+
+    /**
+     * Empties the three cache folders and fills them with 1 MB, 512 KB and 256 KB, one file each:
+     * 1.75 MB in total. Emptying first keeps files left by earlier tests out of the sum.
+     */
+    private static void fillCache() throws Exception {
+        for (String dir : cacheDirs()) {
+            Files.createDirectories(Paths.get(dir));
+            File[] left = new File(dir).listFiles();
+            if (left != null) {
+                for (File f : left) {
+                    deleteTree(f);
+                }
+            }
+        }
+        Files.write(Paths.get(RT.defaultImage, "a.jpg"), new byte[1024 * 1024]);
+        Files.write(Paths.get(RT.defaultCache, "b"), new byte[512 * 1024]);
+        Files.write(Paths.get(RT.compressImgs, "c.jpg"), new byte[256 * 1024]);
+    }
+
+    /** Deletes f, and first everything under it when it is a folder. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
+
+    /** Each of the three cache folders holds exactly this many entries. */
+    private static void assertCacheFiles(int each) {
+        for (String dir : cacheDirs()) {
+            assertEquals(dir, each, new File(dir).list().length);
+        }
+    }
+
     private static String title(Activity a) {
         return ((TopBar) a.findViewById(R.id.topBar)).getTitle().getText().toString();
     }
@@ -89,11 +134,9 @@
     public void job34_cacheSizeAndClearing_versionRow_policyPages() throws Exception {
         AppTestSupport.login("13900003401");
         MainActivity main = meTab("用户3401");
-        // 1 MB + 512 KB + 256 KB = 1.75 MB, the label expected below, as long as the folders hold
-        // nothing else.
-        Files.write(Paths.get(RT.defaultImage, "a.jpg"), new byte[1024 * 1024]);
-        Files.write(Paths.get(RT.defaultCache, "b"), new byte[512 * 1024]);
-        Files.write(Paths.get(RT.compressImgs, "c.jpg"), new byte[256 * 1024]);
+        // 1 MB + 512 KB + 256 KB = 1.75 MB, the label expected below. fillCache empties the folders
+        // first, so they hold nothing else.
+        fillCache();
         SettingActivity set = settings(main);
         AppTestSupport.await(() -> "1.75 MB".equals(text(set, R.id.tv_cacheSize)));
 
@@ -103,9 +146,7 @@
         // value.
         AppTestSupport.await(() -> "0MB".equals(text(set, R.id.tv_cacheSize)));
         inDialog("清除缓存成功");
-        for (String dir : new String[]{RT.defaultImage, RT.defaultCache, RT.compressImgs}) {
-            assertEquals(0, new File(dir).list().length);
-        }
+        assertCacheFiles(0);
 
         // The version check must have been answered before the version row's state is checked.
         idleNetwork();
@@ -155,6 +196,28 @@
         assertEquals(1, ((PlatformDataInfo) prompt.getSerializableExtra("data")).getVersionType());
     }
 
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws Exception {
+        AppTestSupport.login("13900003403");
+        fillCache();
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppTestSupport.await(() -> "1.75 MB".equals(text(set, R.id.tv_cacheSize)));
+
+        // The confirm dialog is up; cancelling it is what a back press or an outside tap does.
+        set.findViewById(R.id.rl_clearcache).performClick();
+        inDialog(set.getString(R.string.action_confirm));
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing was cleared: the label and the one file in each folder are still there.
+        assertEquals("1.75 MB", text(set, R.id.tv_cacheSize));
+        assertCacheFiles(1);
+
+        // A second try that is confirmed still clears, so the dismissal left the screen usable.
+        set.findViewById(R.id.rl_clearcache).performClick();
+        inDialog(set.getString(R.string.action_confirm)).performClick();
+        AppTestSupport.await(() -> "0MB".equals(text(set, R.id.tv_cacheSize)));
+        assertCacheFiles(0);
+    }
+
     private static void write(Path seed, byte[] bytes) throws Exception {
         // The temp file sits in the same directory so that ATOMIC_MOVE can replace the seed in one
         // step, and a reader never sees a half-written file.
